A fling built from a rate multiplier always treats 0.1 as the velocity at which it has stopped, whatever units or scale the animated value uses. Let callers choose that stopping velocity along with the rate, while flings built from the multiplier alone behave as now.

The constructor that takes a single float uses it only for the rate: f is raised to at least 0.0001 and multiplied by -4.2. The stopping threshold is the literal 0.1f, passed through Math.abs and then Math.max with 1.0E-7f. On a constant, neither call has any effect, since 0.1 is already positive and far above the floor. The handling a variable threshold needs is therefore present, but nothing lets a caller supply one. An animation over a 0 to 1 fraction and one over thousands of pixels are both cut off at the same velocity, which cannot suit both.

I prefer a second constructor taking the multiplier and the threshold, with the existing one delegating to it and passing 0.1f. A setter would mean giving up the final velocity field, and a model whose threshold can change mid-fling could give inconsistent answers. Delegation also keeps the rate calculation in one place, so the two ways of building the object cannot drift apart.

With f = 1 alone, velocity is 0.1 and decayRate is -4.2, both today and afterwards. With f = 0.5, the rate is -2.1 and today the threshold can only be 0.1; passing 2 as the second argument keeps that rate and gives a velocity of 2. A threshold of -0.5 becomes 0.5, and 0 becomes 1.0E-7, which matters because an exponential decay never actually reaches zero velocity. NaN passes through both Math calls as NaN; I leave that alone, as f already behaves the same way.

The comment saying velocity is always 0.1 has to change, and the header should mention the choice. Tests should pin down that the one-argument form still yields 0.1 and -4.2, that a custom threshold leaves the rate untouched, and that negative and zero thresholds end up as described. Both arguments are floats, so swapping them compiles silently; a test with distinct values guards the order.

@@ -1,7 +1,8 @@
 /*
  * Exponential decay model for a one-dimensional fling. velocity serves as the stopping threshold
  * and decayRate as the exponent's rate, and time arguments in nanoseconds are truncated to whole
- * milliseconds.
+ * milliseconds. A fling built from a rate multiplier stops at a threshold of 0.1 unless the caller
+ * passes another one.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     }
 
     public FlingDecay(float f) {
-        // velocity is always 0.1 here, and f sets only the rate: f=1 gives decayRate -4.2, and any
-        // f below 0.0001 is raised to 0.0001, giving -0.00042.
-        this.velocity = Math.max(1.0E-7f, Math.abs(0.1f));
+        this(f, 0.1f);
+    }
+
+    public FlingDecay(float f, float threshold) {
+        // f sets only the rate: f=1 gives decayRate -4.2, and any f below 0.0001 is raised to
+        // 0.0001, giving -0.00042.
+        // The sign of threshold is ignored, and the floor of 1.0E-7 keeps it above zero, because an
+        // exponential decay never reaches a velocity of zero.
+        this.velocity = Math.max(1.0E-7f, Math.abs(threshold));
         float multiplier = -4.2f;
         multiplier = Math.max(0.0001f, f) * multiplier;
         this.decayRate = multiplier;
